After someone adds or deletes a location, the only sign that the app is busy is the blur on the weather content. Android versions before 12 do not render that blur, so the screen looks as if the tap did nothing. Show a clear progress indicator over the weather screen while the save or delete is pending, and remove it when the wait ends.

Both callbacks passed to WeatherLocationScreen do the same two things: they set waitForVmEvent.value to true and then call model.deleteLocation() or model.addNewLocation(). As the comment above the call says, setting the flag requests the blur and the event collector. The blur, which arrives through myModifier, is therefore the only visible response to the tap. Modifier.blur has no effect below Android 12, so on those devices nothing changes on screen until the wait is over. Even where the blur works, it does not say that something is in progress.

The flag already describes exactly the period I want to show, so I drive the indicator from waitForVmEvent.value and add no second state that could drift from it. I could pass a saving flag into WeatherLocationScreen instead, but that would widen its parameter list for something only the route knows about. Keeping it in the route leaves that signature and its other callers alone. The indicator needs to sit on top of the screen, so I put the call and the indicator in one full-size Box, where the later child is drawn over the earlier one. I don't want to emit a bare sibling, because its position would then depend on whatever container hosts the route.

The weather background varies with the state, so a bare spinner in the theme's primary colour could be hard to see. A small Surface behind the CircularProgressIndicator gives it a predictable backdrop, with the existing large spacing as padding. The indicator is a sibling of the screen and does not receive myModifier, so it stays sharp while the content is blurred.

Take a tap on add. At present the flag goes from false to true, addNewLocation() runs, and an Android 11 device shows the same picture as before. With the indicator in place, the same change to true also composes the Surface in the centre of the Box, on every Android version. When the flag is false, as on first opening a location, the condition fails and only WeatherLocationScreen is composed. Once the flag returns to false, the indicator leaves composition together with the blur.

I keep both callbacks as they are, including the order of setting the flag before calling the model. I also don't disable the actions while waiting: the flag probably survives recreation, and if the pending work did not, a blocked button would leave the user stuck. The Surface covers only the centre, so the rest of the screen still receives touches. A UI test should check that the node tagged save_progress is absent at first, appears after the add or the delete action while the event is still pending, and is gone once the event has been handled. That test should look for the node and not for the blur, which depends on the Android version.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -119,21 +120,33 @@
     }
     // In both callbacks the flag is set before the model call, so the blur and the event collector
     // are requested alongside the action.
-    WeatherLocationScreen(
-        navigator = navigator,
-        state = weatherState,
-        isForPreview = isForPreview,
-        location = arg?.location,
-        modifier = myModifier,
-        onDeleteAction = {
-            waitForVmEvent.value = true
-            model.deleteLocation()
-        },
-        onAddAction = {
-            waitForVmEvent.value = true
-            model.addNewLocation()
-        }
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        WeatherLocationScreen(
+            navigator = navigator,
+            state = weatherState,
+            isForPreview = isForPreview,
+            location = arg?.location,
+            modifier = myModifier,
+            onDeleteAction = {
+                waitForVmEvent.value = true
+                model.deleteLocation()
+            },
+            onAddAction = {
+                waitForVmEvent.value = true
+                model.addNewLocation()
+            }
+        )
+        // Blur is not rendered before Android 12, so the indicator is what shows on every version
+        // that the action is pending. The Surface keeps it readable on any weather background.
+        if (waitForVmEvent.value) {
+            Surface(
+                modifier = Modifier.align(Alignment.Center).testTag("save_progress"),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                CircularProgressIndicator(modifier = Modifier.padding(large))
+            }
+        }
+    }
 }
 
 /**
